Both constructors of MovingIcon repeat the same label load and the same six frame copies from the shared image bank. Any change to the animation frames has to be made twice and the two copies can drift apart. Keep a single place that does this, with unchanged behaviour.

Each constructor does the same thing right after it sets the icon origin. It loads the label through ImageLoader.load(ImageLoader.LABEL), then fills frames[0] to frames[5] from GameLoader.imageBank.imageUpperU through imageUpperZ in that order. The two blocks match line for line. The only things that differ between the constructors are the mode the three-parameter constructor sets, the origin they choose and what they do next: the single-argument constructor sets an empty item list, and the three-parameter constructor builds its mode-specific layout. If someone adds a seventh frame or changes which bank field feeds a slot, they have to remember both places. Nothing in the code would catch a mismatch.

I will move the shared work into one private method that loads the label and copies the frames, and call it from both constructors where the duplicated block sits now. Another option is to have the single-argument constructor delegate to the three-parameter one with mode 2. That does not fit, because that constructor sets DIALOG_ICON_X and DIALOG_ICON_Y, and the plain icon has to sit at ICON_X and ICON_Y with an empty item list. Going that way would mean overriding fields after the call, which is harder to follow than a small helper. Keeping the constructors separate and sharing only the image setup changes the least.

The helper runs after super(form) and after the frames array initializer, so it writes into the same six-slot array as before. The label is still loaded before the frames, so the order of loads does not change. The mode 1, 3 and 4 paint code erases a rectangle sized from frames[0], and that still depends on the first slot being imageUpperU, which the helper keeps. The bank still has to be loaded before construction, as the class comment already says. Callers such as new MovingIcon(gameScreen) or new MovingIcon(current, 0) compile and behave the same.

Take new MovingIcon(form) as an example. Before and after, the origin is ICON_X/ICON_Y, label comes from LABEL, frames runs imageUpperU through imageUpperZ, and items has length 0. Take new MovingIcon(form, 1). Before and after, the origin is DIALOG_ICON_X/DIALOG_ICON_Y with the same six frames, followed by the title, text and button items. A test could build one instance of each form and check that frames[i] is the same object as the matching bank field.

@@ -58,6 +58,12 @@
     originX = Layout.ICON_X;
     originY = Layout.ICON_Y;
 
+    loadImages();
+    items = new Component2[0];
+  }
+
+  // Shared by both constructors: loads the label, then copies the six frames from the bank.
+  private void loadImages() {
     label = ImageLoader.load(ImageLoader.LABEL);
 
     frames[0] = GameLoader.imageBank.imageUpperU;
@@ -66,7 +72,6 @@
     frames[3] = GameLoader.imageBank.imageUpperX;
     frames[4] = GameLoader.imageBank.imageUpperY;
     frames[5] = GameLoader.imageBank.imageUpperZ;
-    items = new Component2[0];
   }
 
   public MovingIcon(WidgetContainer form, int mode) {
@@ -84,14 +89,7 @@
     originX = Layout.DIALOG_ICON_X;
     originY = Layout.DIALOG_ICON_Y;
 
-    label = ImageLoader.load(ImageLoader.LABEL);
-
-    frames[0] = GameLoader.imageBank.imageUpperU;
-    frames[1] = GameLoader.imageBank.imageUpperV;
-    frames[2] = GameLoader.imageBank.imageUpperW;
-    frames[3] = GameLoader.imageBank.imageUpperX;
-    frames[4] = GameLoader.imageBank.imageUpperY;
-    frames[5] = GameLoader.imageBank.imageUpperZ;
+    loadImages();
 
     if (this.mode == 1) {
       TextBar titleBar = new TextBar(Strings.get(Strings.TITLE), false);
